An error code with no entry in the table gives null, so a caller has nothing to tell the user. Codes that arrive as text must also be converted first, which fails on anything but a number. Callers should be able to get a fitting message for any reported code: a device message for 10100–10199, a payment message for 30000–30099, and the abnormal-operation message otherwise. Existing lookups must stay unchanged.

The table is a plain map from Int to string resource id, and its header comment says that callers must handle codes that have no entry. That leaves the fallback to every caller. The alipay callback, for instance, passes the result of the lookup through `?.let` into `setMessage`, so an unlisted code produces a dialog with a null message. Both callers also hold the code as text and call `toInt()` on it, which throws NumberFormatException when the text is not a number.

I want the fallback to live beside the table, because the numbering itself says something about an unlisted code. The entries 30001 and 30002 are both about payment, so an unlisted neighbour such as 30003 is most probably a payment failure too, and `PAY_FOR_FAILURE_CODE` tells the user more than a generic text. The codes from 10100 to 10199 get `DEVICE_RESPOND_ERROR` in the same way. Everything else gets `ABNORMAL_OPERATION`, which the table already uses for 400. I keep each range to one block of a hundred, since a wider range would claim codes whose meaning I can only guess.

Wrapping the map in `withDefault` looks tempting, but it only affects `getValue`; the index operator that callers use would still return null. Changing what `map` returns for unlisted codes would also alter behaviour for callers that may rely on null to detect an unknown code. So `map` stays as it is, and I add a separate function, `resolve`, that always returns an id. It has one form for Int and one for nullable text, because an exception message can be null. No new string resources are needed, although the wording of the two range messages should still be checked in each translation to see that it reads well for an unlisted code.

Take 30003 as an example. Today `map[30003]` is null, and it remains null, while `resolve(30003)` gives `R.string.PAY_FOR_FAILURE_CODE`. With the text "timeout", `"timeout".toInt()` throws before any lookup happens, whereas `resolve("timeout")` gives `R.string.ABNORMAL_OPERATION`. A listed code always wins over its range: `resolve(30002)` still gives `R.string.UNSUPPORTED_MODE_OF_PAYMENT`, because the map is consulted first. Text that holds a number too large for Int also ends at `ABNORMAL_OPERATION`, since `toIntOrNull` returns null for it.

A test should pin down that every key in `map` resolves to its own value, and that the range edges behave: 10100 and 10199 give the device message, while 30100 falls through to `ABNORMAL_OPERATION`. It should also cover null, empty and non-numeric text, and confirm that "30003" and 30003 resolve alike. The header comment has to mention the new choice, because handling missing entries is no longer the only option. The existing callers keep compiling and behaving as they do now, and moving them over to `resolve` is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into Android string resource ids, so a caller can show a localized
  * message for a code. The whole table is one read-only map held by a singleton object. Callers
- * look a code up and must handle codes that have no entry.
+ * look a code up in the map and must handle codes that have no entry there, or they call resolve,
+ * which gives a message for every code.
  */
 package com.example.alexl.dvceicd.http.model
 
@@ -53,4 +54,26 @@
         429 to R.string.VERIFICATION_CODE_TIME,
         400 to R.string.ABNORMAL_OPERATION,
     )
+
+    /**
+     * Returns a string resource id for every code, listed or not. A listed code gives its own entry
+     * in [map]. An unlisted code gives the general message of its range, if the range has one. For
+     * example, 30003 gives PAY_FOR_FAILURE_CODE. All other codes give ABNORMAL_OPERATION.
+     */
+    fun resolve(code: Int): Int = map[code] ?: when (code) {
+        // Device codes
+        in 10100..10199 -> R.string.DEVICE_RESPOND_ERROR
+        // Payment codes
+        in 30000..30099 -> R.string.PAY_FOR_FAILURE_CODE
+        else -> R.string.ABNORMAL_OPERATION
+    }
+
+    /**
+     * Does the same for a code that arrives as text, such as the message of an exception. Text that
+     * is null or not a whole number in the range of Int gives ABNORMAL_OPERATION.
+     */
+    fun resolve(code: String?): Int {
+        val number = code?.toIntOrNull() ?: return R.string.ABNORMAL_OPERATION
+        return resolve(number)
+    }
 }
